The restaurant page tests only ever confirm the dial dialog. Nothing checks that backing out of "确定拨打…？" really starts no call, though that is the point of asking first. Nothing checks that the row can still be used after a cancel either. The number is also only ever checked for restaurant 1's fixed "010-85551234". A page that reused a stale or hard-wired number would still pass. The tests should cover cancelling the dialog, and a number that the server changes, so both the dialog and the call are shown to follow the data.

Today the first test clicks the telrl row and takes the newest dialog from ShadowAlertDialog. It asserts the title "确定拨打010-85551234？", presses BUTTON_POSITIVE, calls settle(), and reads the next started activity. It then expects ACTION_CALL with the data string "tel:010-85551234". That is the only place the dial row is exercised, and it covers one branch of the dialog only.

The confirm dialog exists to guard against accidental calls. So the branch that matters just as much is the one where the user declines. A page that started the call intent in the row's own click handler and then showed the dialog would pass today. So would a page that wired both buttons to the same listener. The current assertions cannot tell either case from the correct one, because they only look after the positive button.

The second gap is the number itself. Every assertion about the call uses the literal "010-85551234", which is restaurant 1's tel as the server holds it. If the page built the dialog title or the tel: URI from anything other than the loaded reply, the test would not notice, provided that thing matched restaurant 1. The labels test already shows how to steer the server. It takes BackendServer.data().getJSONArray("restaurants").getJSONObject(1) and writes fields on it before open(2). I can use the same route: put a different tel on restaurant 2 and follow it through.

Both new cases need the same two steps as the first test: open the dialog, and confirm it and check the call. Copying those lines three times would bury the point of each test. So I factor them into two small helpers next to text(). The first clicks telrl and returns ShadowAlertDialog.getLatestAlertDialog(). The second presses the positive button, settles, and asserts the action and a data string of "tel:" plus the given number. The comment explaining why settle() runs before the intent is read moves into that helper, because that is where the call now lives.

The dialog helper can be static like open and text, since it only touches the activity and the shadow class. I make the confirm helper an instance method. settle() is inherited from ServerTestBase, and the first test calls it unqualified from an instance method. I have not confirmed that it is static, so an instance helper is safe either way. The title check stays in each test rather than in a helper, because the expected title differs between them and is the thing under test.

The first test keeps every check it had. It still asserts the same title, still presses the positive button, and still expects ACTION_CALL and "tel:010-85551234". These now sit behind dial(a) and confirmCall(a, dialog, "010-85551234"). Nothing is loosened. The comment saying the call starts only from the positive button stays where it is, since that is still what the test relies on.

For the cancel case I open restaurant 1, open the dialog and press BUTTON_NEGATIVE. This assumes the dialog has a cancel button, which a "确定…？" confirm almost certainly has, but it still has to be checked against the page. I then call settle(). An AlertDialog dismisses itself after a button click through a posted message, so without idling the looper isShowing() could still report true. After that I assert with assertFalse that the dialog is gone. I also assert that shadowOf(a).getNextStartedActivity() is null; assertNull is already imported, and only assertFalse needs a new static import. The null check is meaningful only if building the page starts nothing. open only builds the activity and waits for jiazaiye to go GONE, and the first test reads the call intent as the next started activity after the dialog with nothing drained before it. That suggests setup leaves the queue empty.

The cancel test then dials again. It asserts the same title, confirms, and expects the call. This pins down that a cancel does not leave the row in a spent state. A page that flipped a flag on first click, or that stopped reacting after the dialog's first dismissal, would fail here. Concretely, under the present behaviour the sequence gives: after the negative button, no started activity; after the second press, a dialog titled "确定拨打010-85551234？"; after the positive button, an intent with action ACTION_CALL and data "tel:010-85551234".

For the rewritten number I put "021-66668888" into restaurant 2's tel field and then open(2). The server resets its data before each test, so this write touches no other case. I first assert that R.id.tel shows "021-66668888", the same view the first test reads for restaurant 1. That separates a wrong display from a wrong dialog. Then the dialog title must be "确定拨打021-66668888？" and the call data "tel:021-66668888". If the page took the number from somewhere other than the reply, the title or the URI would show restaurant 2's original tel or restaurant 1's number instead.

I considered folding the tel rewrite into the labels test, which already mutates restaurant 2. But that test loops over label counts and checks slot visibility. Mixing a dial check into each pass would make a failure there ambiguous, and the dial would run three times for no gain. A separate test with a single write keeps the cause of any failure obvious. I also considered checking the dial row in the server-down test. What the page does with no loaded number is not defined by anything I can rely on, so I leave that alone rather than pin down a guess.

The file's header comment lists what each test does, so it has to grow. I add a sentence saying that the last two tests cover the dial dialog. One checks that cancelling starts no call and leaves the row usable. The other checks that a number rewritten on the server is what both the dialog and the call carry. No other comment becomes false. The moved settle() comment still describes what happens right after the positive button, now inside the helper.

@@ -5,11 +5,14 @@
  * each row starts: a call after a confirm dialog, LocationDemo centred on the restaurant, a
  * prefilled WolaiwanshanActivity form, and the picture and recommendation screens. The second test
  * rewrites restaurant 2's labels and authors for 0, 3 and 8 entries and checks which slots show.
- * The third stops the server and checks the error toast and the rows that still open.
+ * The third stops the server and checks the error toast and the rows that still open. The last
+ * two cover the dial dialog: cancelling it starts no call and leaves the row usable, and a number
+ * rewritten on the server is what both the dialog and the call carry.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the dial row and returns the confirm dialog it opens.
+	private static AlertDialog dial(CanTingInfoActivity a) {
+		a.findViewById(R.id.telrl).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Presses the dialog's positive button and checks that a call to tel was started.
+	private void confirmCall(CanTingInfoActivity a, AlertDialog dialog, String tel) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idles the looper so anything the positive button posts has run before the started intent
+		// is read.
+		settle();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
 	}
 
 	@Test
@@ -60,18 +80,11 @@
 			assertEquals(shown[i], text(a, ids[i]));
 		}
 
-		a.findViewById(R.id.telrl).performClick();
 		// The dial row opens a confirm dialog first; the call intent is started only from its
 		// positive button.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dial(a);
 		assertEquals("确定拨打010-85551234？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the looper so anything the positive button posts has run before the started intent
-		// is read.
-		settle();
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-85551234", call.getDataString());
+		confirmCall(a, dialog, "010-85551234");
 
 		a.findViewById(R.id.maprl).performClick();
 		// LocationDemo is built from the very intent the map row started, so the map centre can
@@ -168,4 +181,33 @@
 		a.findViewById(R.id.maprl).performClick();
 		assertEquals(LocationDemo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheDialDialogStartsNoCall() {
+		CanTingInfoActivity a = open(1);
+		AlertDialog dialog = dial(a);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled first.
+		settle();
+		// Cancelling closes the dialog without starting the call or any other screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The row is not spent by a cancel: a second press asks again and can still be confirmed.
+		dialog = dial(a);
+		assertEquals("确定拨打010-85551234？", shadowOf(dialog).getTitle().toString());
+		confirmCall(a, dialog, "010-85551234");
+	}
+
+	@Test
+	public void dialDialogAndCallCarryTheRestaurantsOwnNumber() throws Exception {
+		// Index 1 is the restaurant opened as id 2; the number written here reaches the page
+		// through the next server reply, and startServer resets it before other tests.
+		JSONObject r = BackendServer.data().getJSONArray("restaurants").getJSONObject(1);
+		r.put("tel", "021-66668888");
+		CanTingInfoActivity a = open(2);
+		assertEquals("021-66668888", text(a, R.id.tel));
+		AlertDialog dialog = dial(a);
+		assertEquals("确定拨打021-66668888？", shadowOf(dialog).getTitle().toString());
+		confirmCall(a, dialog, "021-66668888");
+	}
 }
